The splash screen can get stuck for good. When the stored auth token is empty, it asks the server to log the user out. If the server answers without confirming, with logoutStatus false, missing or unreadable, nothing happens and the user stays on the splash with no way forward. A stored user record without a readable firstName strands the splash the same way.

The splash should always move on. An unconfirmed logout should be tried again a few times, then completed locally, just as failed requests already are. A user record it cannot read should lead to the login screen.

The splash routes from the stored session once its three-second delay runs out. Most routes build an Intent and start it at the end of proceedToNextScreen. The logout route is the exception. It leaves intent null and relies on the callbacks of the request that requestLogout queues. The error listener ends in onLogoutSuccess on every path: unreachable host, ConnectException, and anything else. The success listener only does so when logoutStatus is present and true. Its own comment says a false or missing value leaves the user on the splash with no navigation. A JSONException from getBoolean is logged and also leads nowhere. Nothing else ever finishes the splash, so the app just sits on the full-screen layout.

proceedToNextScreen has a second dead end. user.getString("firstName") throws JSONException when the key is absent. The catch only logs it, intent stays null, the final block starts nothing, and the splash again stays forever. The comments in that method describe this openly, so it is a known gap rather than a hidden one.

The response case is odd because the code already treats every transport failure as a completed logout. An unreachable server, a connection refusal and an unknown error all end in onLogoutSuccess, which switches to the unidentified user and clears authToken, logsTimeZoneCorrected and loginStatus. So the file's policy is clear: on this route the device ends up in the unidentified state whatever the network does. Only a server that answers but does not confirm escapes that policy. The result is the worst outcome, neither logged out nor moved on.

I could call onLogoutSuccess straight away for a false or missing status. That closes the hole, but it ignores that the server did answer. A false status can easily be transient, for example the server not yet having finished the handshake. So I send the handshake again a limited number of times. Only when the attempts run out do I complete locally, as the error callbacks do. A cap of three attempts, two seconds apart, keeps the worst extra wait on the splash to about four seconds after the first answer. That is longer than the three-second splash itself, but it still gives the server a fair second and third chance.

To make retries possible, requestLogout needs its body split. requestLogout keeps its name and its entering and exiting log lines. It resets a counter and calls a new sendLogoutRequest. That method holds the existing request building, the listeners and the enqueue under the same "v1Logout" tag, and it counts each send. The request body, URL and tag stay as they are, so the server sees the same handshake each time. A new onLogoutUnconfirmed decides between posting another send and calling onLogoutSuccess. The success listener calls it both for a non-true status and from its JSONException catch. A logoutStatus the JSON library cannot read as a boolean is just as unconfirmed as a missing one.

The retry is posted on splashHandler, not with Thread.sleep or a Volley retry policy. The handler is already bound to the main looper, so the next send and any navigation run on the UI thread like the first delayed routing. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending retry is dropped with the routing runnable. A Volley retry policy would only cover transport failures, and those must keep their current handling. A valid response with a false status would never be retried by it anyway.

onDestroy clearing the handler is not quite enough. A response can still arrive after the splash is destroyed, for example after the user backs out while the request is in flight. onLogoutUnconfirmed would then post a new retry on a handler that nobody clears again. So I add a flag set in onDestroy, and onLogoutUnconfirmed returns without doing anything once it is set. In that case it also opens no screen, which matches what a false status did after destruction before. A true status or an error still behave exactly as they do now, since I am not touching those paths.

For the unreadable user record, the catch in proceedToNextScreen now sets intent to the login screen. Only getString can throw inside that try. The logout call and putExtra do not throw JSONException, so intent is still null when the catch runs, and setting it there cannot override a route already chosen. The final block then applies FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, finishes the splash and starts login, the same as for a missing user. No getPreviousRecords extra is added, in line with the existing note that the login route gets none. Login is the right target here. Nothing reliable is known about the user, and the unidentified screen would assume a user state that was never checked.

Take a response of {"logoutStatus": false}. Today the first and only request gets it, the listener does nothing, and the splash stays up for good. With the change, that first answer leaves logoutAttempts at 1, below MAX_LOGOUT_ATTEMPTS of 3, so a retry is posted 2000 ms later. A second false answer leads to attempt 3. A third false answer meets the cap, logs that the logout was not confirmed after 3 attempts, and calls onLogoutSuccess, which opens the unidentified screen. If the second attempt returns {"logoutStatus": true}, onLogoutSuccess runs at once and no third attempt is sent.

Take a stored user of {"lastName": "X"}. Today getString("firstName") throws, the error is logged, and nothing opens. After the change the same error is logged, the login intent is built, the splash finishes and the login screen starts. A user whose firstName is "Unidentified", or one with a valid token, takes exactly the route it takes today.

Several comments become false and need mending. The file header says a true status and the failure callbacks lead to onLogoutSuccess. It now also has to describe the bounded retries, the local completion that follows, and login for an unreadable record. The comments in proceedToNextScreen claim intent stays null when firstName is missing and that no screen opens. The onResponse comment says a false value leaves the user on the splash. The onDestroy comment mentions only the routing runnable, but it now also covers a pending logout retry and sets the new flag.

requestLogout stays private with the same name and no parameters. onLogoutSuccess is unchanged. Nothing visible to callers of the class moves. Other parts of the program only check whether the current activity is this splash and start it with a plain Intent, and both still work the same way.

A test should pin down three things. First, a stub server answering false three times leads to exactly three requests and then the unidentified screen, and a true on any attempt stops further requests. Second, destroying the splash between an unconfirmed answer and the next send results in no further request and no started activity. Third, a stored user without firstName lands on the login screen without the getPreviousRecords extra. The existing error paths should also be checked to still complete after a single request, with their toasts unchanged.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows a full-screen layout, prepares a few stored preferences and, three
  * seconds later, opens the next screen based on the saved session. proceedToNextScreen reads the
- * logged-in user from UserDbHelper. With no user it opens login; a user whose first name is
- * "Unidentified" opens the unidentified screen; an empty stored auth token starts a server logout;
- * anything else opens the dashboard. The logout path runs asynchronously through requestLogout,
- * and every one of its failure callbacks, plus a true logoutStatus, ends in onLogoutSuccess. That
- * method switches to the unidentified user, clears session preferences and opens the unidentified
- * screen. The delayed routing is posted on splashHandler, and onDestroy cancels it.
+ * logged-in user from UserDbHelper. With no user, or with a stored user whose firstName cannot be
+ * read, it opens login; a user whose first name is "Unidentified" opens the unidentified screen; an
+ * empty stored auth token starts a server logout; anything else opens the dashboard. The logout
+ * path runs asynchronously through requestLogout. A true logoutStatus, and every one of its failure
+ * callbacks, ends in onLogoutSuccess; a response that does not confirm the logout is sent again a
+ * limited number of times, after which the logout is completed locally as well. onLogoutSuccess
+ * switches to the unidentified user, clears session preferences and opens the unidentified screen.
+ * The delayed routing and the logout retries are posted on splashHandler, and onDestroy cancels
+ * them.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -45,6 +48,31 @@
 	 * pending messages.
 	 */
 	private final Handler	splashHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * Number of logout handshakes sent before an unconfirmed logout is completed locally.
+	 */
+	private static final int	MAX_LOGOUT_ATTEMPTS	= 3;
+	/**
+	 * Pause in milliseconds before an unconfirmed logout handshake is sent again.
+	 */
+	private static final long	LOGOUT_RETRY_DELAY	= 2000L;
+	/**
+	 * Logout handshakes sent so far on the current logout route.
+	 */
+	private int	logoutAttempts	= 0;
+	/**
+	 * Set in onDestroy, so a response that arrives afterwards schedules no further attempt.
+	 */
+	private boolean	splashDestroyed	= false;
+	/**
+	 * Sends the next logout handshake; posted on splashHandler so onDestroy drops a pending one.
+	 */
+	private final Runnable	logoutRetry	= new Runnable() {
+		@Override
+		public void run() {
+			sendLogoutRequest();
+		}
+	};
 
 	/**
 	 * Opens the next screen according to the session state.
@@ -57,15 +85,15 @@
 		// Set before branching, so it is written on every route, including the logout route.
 		appController.getPreferences().putBoolean("firstLoad", true);
 
-		// Stays null on the logout branch and when the user JSON lacks firstName, so the block
-		// below starts nothing; onLogoutSuccess then handles navigation.
+		// Stays null only on the logout branch, so the block below starts nothing; the logout
+		// callbacks then handle navigation.
 		Intent intent = null;
 		if (isUserPresent) {
 			boolean appendLogData = false;
 			JSONObject user = udbh.getLoggedInUserJson();
 			try {
 				// getString throws JSONException when firstName is absent; the catch below logs it
-				// and no screen is opened.
+				// and opens the login screen instead.
 				if (user.getString("firstName").equals("Unidentified")) {
 					intent = new Intent(this, UnidentifiedActivity.class);
 					appendLogData = true;
@@ -87,6 +115,9 @@
 				}
 			} catch (JSONException e) {
 				ErrorLogger.logError(e);
+				// A stored user that cannot be read cannot be routed safely, so the login screen
+				// opens rather than leaving the splash on screen.
+				intent = new Intent(this, LoginActivity.class);
 			}
 		} else {
 			intent = new Intent(this, LoginActivity.class);
@@ -156,9 +187,11 @@
 	@Override
 	public void onDestroy() {
 		Log.i(EldHelper.logTag, "Entering InitialSplash - onDestroy");
-		// Drops the pending routing runnable, so leaving within three seconds does not open
-		// another screen from a destroyed activity.
+		// Drops the pending routing runnable and any pending logout retry, so leaving early does
+		// not open another screen or send another handshake from a destroyed activity.
 		splashHandler.removeCallbacksAndMessages(null);
+		// A logout response still in flight must not schedule a new retry after this point.
+		splashDestroyed = true;
 		super.onDestroy();
 		Log.i(EldHelper.logTag, "Exiting InitialSplash - onDestroy");
 	}
@@ -206,6 +239,20 @@
 	 */
 	private void requestLogout() {
 		Log.i(EldHelper.logTag, "Entering InitialSplash - v1Logout");
+		// Each logout route starts with a fresh attempt count.
+		logoutAttempts = 0;
+		sendLogoutRequest();
+		Log.i(EldHelper.logTag, "Exiting InitialSplash - v1Logout");
+	}
+
+	/**
+	 * Sends one logout handshake and counts it as an attempt.
+	 */
+	private void sendLogoutRequest() {
+		Log.i(EldHelper.logTag, "Entering InitialSplash - sendLogoutRequest");
+		logoutAttempts++;
+		Log.d(EldHelper.logTag, "App Logout attempt " + logoutAttempts + " of "
+				+ MAX_LOGOUT_ATTEMPTS);
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			// The body is built from loginId, userId and companyId in the app config; on
@@ -229,14 +276,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Only a true logoutStatus proceeds; a false or missing value leaves
-							// the user on the splash with no navigation.
+							// Only a true logoutStatus completes the logout at once; a false or
+							// missing value is sent again until the attempts run out.
 							if (response.has("logoutStatus")
 									&& response.getBoolean("logoutStatus")) {
 								onLogoutSuccess();
+							} else {
+								onLogoutUnconfirmed();
 							}
 						} catch (JSONException e) {
 							ErrorLogger.logError(e);
+							// An unreadable logoutStatus is treated like a missing one.
+							onLogoutUnconfirmed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -275,7 +326,29 @@
 
 		// The request is queued under the tag "v1Logout".
 		appController.enqueueDefaultRequest(jsObjRequest, "v1Logout");
-		Log.i(EldHelper.logTag, "Exiting InitialSplash - v1Logout");
+		Log.i(EldHelper.logTag, "Exiting InitialSplash - sendLogoutRequest");
+	}
+
+	/**
+	 * Handles a logout response that does not confirm the logout: sends the handshake again after
+	 * a pause while attempts remain, and otherwise completes the logout locally, as the error
+	 * callbacks do.
+	 */
+	private void onLogoutUnconfirmed() {
+		Log.i(EldHelper.logTag, "Entering InitialSplash - logoutUnconfirmed");
+		if (splashDestroyed) {
+			// The splash is gone; nothing is retried and no screen is opened from here.
+			Log.i(EldHelper.logTag, "Exiting InitialSplash - logoutUnconfirmed");
+			return;
+		}
+		if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+			splashHandler.postDelayed(logoutRetry, LOGOUT_RETRY_DELAY);
+		} else {
+			Log.d(EldHelper.logTag, "App Logout not confirmed after "
+					+ logoutAttempts + " attempts, completing locally");
+			onLogoutSuccess();
+		}
+		Log.i(EldHelper.logTag, "Exiting InitialSplash - logoutUnconfirmed");
 	}
 
 	/**
